When Android recreates the recent-destination or favorite screen, the pins on its embedded map disappear. The fragment builds a new map view each time it is created and remembers nothing about the pins it was asked to draw, so they stay gone unless the screen asks for them again. Pins should survive recreation: once the new map is ready, the latest pin of each type should be back at its position, in the order the pins were last drawn. Anything the screen draws itself must still win. A screen opened for the first time should behave as it does today.

The fragment is a pass-through for pins. onMapDrawPinImg tests mView and, when it is there, hands longitude, latitude and type to setPinImg. Nothing else happens to those three values, so the only place that can know about a drawn pin is the view itself. That is fine as long as the view lives, but onCreate constructs a new FatosautoSubMapView every time it runs.

That is the root of the loss. When the system destroys and recreates the hosting activity, after a configuration change or after the process is reclaimed in the background, it normally recreates the fragment too and calls onCreate with the saved Bundle. Today that Bundle only goes to super.onCreate; this class puts no pin into it and takes none out. The new view starts without pins, and they come back only if the host happens to draw them again. Whether both hosts do so in every case still has to be checked, but the fragment should not depend on it.

Take a concrete case. The host calls onMapDrawPinImg(126.978, 37.566, 1), and the view receives setPinImg with the same values. The activity is then recreated. Under the present lines the new view gets no setPinImg call from the fragment at all, and onMapReady merely notifies the host. With the change, the saved state carries 126.978, 37.566 and 1, and the new view receives setPinImg(126.978, 37.566, 1) when its map reports ready, just before the host is told.

I want the fragment to own this, not each host. It is the one place through which these pin calls pass, it is the one that throws away the old view, and it already has a lifecycle with saved state. Putting it in the two activities would mean writing the same bookkeeping twice. Asking the view which pins it holds would be another way, but I know of no call on it that answers that, and I do not want to assume one.

What to remember needs some care, because I only infer how setPinImg treats the type. It may keep one pin per type, or a single pin that each call replaces. Keeping only the very last call would lose pins in the first case; keeping every call would grow without limit. So I keep the latest position per type, in call order, and replay them in that order. If the view holds one pin per type, all of them return; if it holds one pin in total, the last one replayed is the last one drawn. If it could accumulate several pins of the same type, only the newest would return, which matches the promise of the latest pin of each type.

Order is the detail that a plain LinkedHashMap gets subtly wrong here. Putting an existing key again leaves it in its old position. Suppose the host draws type 1, then type 2, then type 1 at a new position. A simple put would replay type 1 and then type 2, so a view with a single pin would end up showing type 2, although type 1 was drawn last. Removing the key before putting it gives type 2 and then type 1, with type 1 at its new position. That is why recording goes through one small helper, used by both the live call and the restore.

For storage I use three parallel arrays in the Bundle: longitudes, latitudes and types. Bundle takes double and int arrays directly, so no pin class has to be made parcelable, and doubles keep their full precision. The three are always written together, which lets the restore test only one of them. When nothing has been drawn, no keys are written, so an empty screen saves exactly what the superclass saves. The keys carry the class name, to stay clear of anything the base class might store.

The moment of redrawing matters as much as the data. The values are read back in onCreate before the view is built, but I do not draw them there, because the map is probably not ready to take them yet. onMapReady is the signal the view gives for that, so a flag set by the restore waits for it. The flag is cleared on the first readiness call, so a later one does not replay pins again, and it is never set on a first launch, which keeps that path to the host notification alone.

The host must keep the final word. I redraw before the instanceof tests that forward readiness, so anything the host draws in its own onMapReady comes after the restored pins. A call that arrives earlier, between onCreate and readiness, still goes straight to the view as now and also replaces the remembered pin of that type. The replay then repeats the newer position instead of bringing back the old one.

A few cases need to hold. A call before onCreate is still ignored, since the recording sits inside the same mView test as setPinImg. If the activity is recreated a second time before the map becomes ready, the restored pins are already among the remembered ones and are saved again. If a host creates a fresh fragment instead of letting the system restore the old one, there is no saved state for it and it behaves as today. Animation also goes down to the view, but I leave it out, because I cannot tell from here whether a MapAnimation can be stored or should be replayed.

One assumption should be checked: that the view reports readiness on the main thread. The replay iterates the same map that onMapDrawPinImg changes, and there is no locking. The host is notified from the same callback and probably touches its interface there, so I expect the main thread; if that turns out wrong, the whole callback needs moving, not just the replay.

A test should draw types 1, 2 and 1 again, save the state, create a second fragment from it and signal readiness. It should see setPinImg for type 2 and then for type 1 at the newer position, both before the host hears about readiness. It should also check that nothing is drawn before readiness, that a second readiness signal draws nothing more, that a pin drawn by the host before readiness beats the saved one of its type, and that a fragment created with a null Bundle makes no setPinImg call of its own.

@@ -4,7 +4,8 @@
  * FMPRecentActivity or FMPFavoriteActivity hosts it, and onCreateView returns that view. Upward
  * calls test the host type with instanceof instead of casting blindly, so a host of neither type
  * receives nothing and no cast can fail. Zoom, animation and pin calls go down to the view;
- * two-finger calls are ignored.
+ * two-finger calls are ignored. The latest pin of each type is also remembered and saved, so that
+ * a recreated fragment can draw the pins again once its new view is ready.
  */
 package biz.velmeno.anavi.map.fragment;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import biz.velmeno.anavi.activity.FMPFavoriteActivity;
 import biz.velmeno.anavi.activity.FMPRecentActivity;
@@ -26,6 +30,20 @@
      */
     public static final String FRAGMENT_TAG = "biz.velmeno.anavi.FatosRecentNFavoriteMapFragment";
 
+    private static final String KEY_PIN_LON = "FatosRecentNFavoriteMapFragment.pinLon";
+    private static final String KEY_PIN_LAT = "FatosRecentNFavoriteMapFragment.pinLat";
+    private static final String KEY_PIN_TYPE = "FatosRecentNFavoriteMapFragment.pinType";
+
+    /**
+     * Latest longitude and latitude drawn for each pin type, the most recently drawn type last.
+     */
+    private final Map<Integer, double[]> mPins = new LinkedHashMap<Integer, double[]>();
+
+    /**
+     * True from a recreation that brought pins back until the new map is ready to take them.
+     */
+    private boolean mRedrawPins = false;
+
     /**
      * Null before onCreate; downward calls test it and do nothing until then.
      */
@@ -34,6 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePins(savedInstanceState);
 
         mView = new FatosautoSubMapView(getActivity());
         mView.setOnFatosMapListener(this);
@@ -85,6 +104,46 @@
             ((FMPFavoriteActivity)getActivity()).onUpdateMapStatus(nStatus);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPins.isEmpty())
+            return;
+
+        double[] lons = new double[mPins.size()];
+        double[] lats = new double[mPins.size()];
+        int[] types = new int[mPins.size()];
+        int i = 0;
+        for(Map.Entry<Integer, double[]> pin : mPins.entrySet()) {
+            lons[i] = pin.getValue()[0];
+            lats[i] = pin.getValue()[1];
+            types[i] = pin.getKey();
+            i++;
+        }
+        outState.putDoubleArray(KEY_PIN_LON, lons);
+        outState.putDoubleArray(KEY_PIN_LAT, lats);
+        outState.putIntArray(KEY_PIN_TYPE, types);
+    }
+
+    private void restorePins(Bundle savedInstanceState) {
+        // The three arrays are always saved together, so testing for one covers them all.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_PIN_TYPE))
+            return;
+
+        double[] lons = savedInstanceState.getDoubleArray(KEY_PIN_LON);
+        double[] lats = savedInstanceState.getDoubleArray(KEY_PIN_LAT);
+        int[] types = savedInstanceState.getIntArray(KEY_PIN_TYPE);
+        for(int i = 0; i < types.length; i++)
+            rememberPin(lons[i], lats[i], types[i]);
+        mRedrawPins = true;
+    }
+
+    private void rememberPin(double dLon, double dLat, int pinType) {
+        // Removed first, because putting an existing key again would keep its old place in the order.
+        mPins.remove(pinType);
+        mPins.put(pinType, new double[] { dLon, dLat });
+    }
+
     private FatosautoSubMapView getMapView() {
         return mView;
     }
@@ -103,12 +162,21 @@
 
     @Override
     public void onMapDrawPinImg(double dLon, double dLat, int pinType) {
-        if(mView != null)
+        if(mView != null) {
+            rememberPin(dLon, dLat, pinType);
             mView.setPinImg(dLon, dLat, pinType);
+        }
     }
 
     @Override
     public void onMapReady() {
+        // Restored pins go first, so that whatever the host draws on readiness comes after them.
+        if(mRedrawPins) {
+            mRedrawPins = false;
+            for(Map.Entry<Integer, double[]> pin : mPins.entrySet())
+                mView.setPinImg(pin.getValue()[0], pin.getValue()[1], pin.getKey());
+        }
+
         // Each host type gets its own readiness call; a host of neither type is not notified.
         if(getActivity() instanceof FMPRecentActivity)
             ((FMPRecentActivity)getActivity()).onMapReady();
